While playback is stuck, the stall listener is served badly after the first report. Every further `refresh` past `intervalMs` reports the same stall again, so a busy host floods the listener, while a quiet host gets no further report because nothing wakes it.

A stall that lasts should be reported after `intervalMs` as today, then again on its own at widening gaps: double the interval, four times, then eight times at most. Refreshes in between should stay silent. Any change in the sample should return to the plain interval. The event's content should stay as it is.

When a sample equals the baseline, the present code compares `date-lastUpdateTime` with `intervalMs` and notifies the listener if enough time has gone by. It then returns without touching `lastUpdateTime`, and the comment there says outright that every later refresh past the interval notifies again. So the number of reports depends on how often the host happens to call `refresh`, not on how long playback has been stuck.

The opposite fault sits beside it. Delayed message 1 is armed only when a new baseline is stored, once, with `intervalMs`. Nothing in the matching branch arms it again. I take it that the host answers message 1 by calling `refresh`; that is probably so, but it lies in the host and should be checked. If it holds, a host with no other reason to refresh gets one report at the end of the interval and then silence, however long the stall goes on.

Take an interval of 10000 and a baseline stored at time 0, with matching refreshes at 10000, 10500 and 11000. Today all three notify. If the host then goes quiet, nothing more is sent, because no message is pending from this branch. With the new lines only the refresh at 10000 notifies. It sets the wait to 20000, puts the next report at 30000 of stalled time and arms message 1 for it. Reports that run on time then come at 30000, 70000 and 150000, and every 80000 after that.

The simplest cure would be to move `lastUpdateTime` forward on each report. I prefer not to: the field is public and marks when the baseline was taken, and changing its meaning could mislead a reader elsewhere. A plain "already reported" flag would stop the flood but leave a long stall silent, which is half of the problem. So I keep the start time and add two values next to it: the stalled time at which the next report is due, and the current wait. Doubling the wait keeps early follow-ups useful, and the cap of eight intervals stops a long stall from fading out altogether.

Order matters in the reporting branch. The new due time and the re-armed message are settled before the listener is called. If a listener calls `refresh` from inside its callback, an unchanged sample is then not yet due, whereas today it would be notified again from within itself. If the nested call stores a new baseline instead, that path removes message 1 and arms its own, and the outer call does not overwrite it afterwards. I also remove any pending message 1 before arming the next, since a refresh from another source may report first and would otherwise leave two wake-ups queued.

Two interval values need care. With an interval of 0 the doubled wait is still 0, and re-arming with no delay would make the host spin, so the message is armed only for a positive wait; such a setup goes on notifying at each matching refresh, as now. For very large intervals the doubling is done in `long` and limited to `Integer.MAX_VALUE`: 1500000000 would overflow an `int` when doubled, and instead gives 2147483647. The wait stays an `int` because `sendEmptyDelayed` is already called with one here.

A test with a controlled clock should pin down the first report at exactly the interval, silence until 30000, and the later times up to the capped gap. It should also check that one pending message 1 follows each report, that a changed position restores the plain interval, that a refresh made inside the callback does not report twice, and that an interval of 0 queues nothing from the reporting branch. The event still carries 1 and `intervalMs`, so a listener sees the same content at a different pace. The comments that describe repeated notification must change along with the behaviour.

@@ -2,8 +2,9 @@
  * Detects stalled progress. Each `refresh` samples the period uid, window and period indices, a
  * position and a remaining duration from the host's player. It compares them with the sample kept
  * in its fields and, once they have stayed equal for `intervalMs` of elapsed realtime, sends a
- * `RefreshEvent` through the host listener. A new baseline also re-arms delayed message 1 on the
- * host's poster.
+ * `RefreshEvent` through the host listener. A stall that lasts is reported again after waits that
+ * double up to a limit. A new baseline and each report re-arm delayed message 1 on the host's
+ * poster.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 import java.util.Objects;
 
 /** Watches playback progress: while playing and unchanged since the last sample for at least
- *  [intervalMs], the listener is notified; any change restarts the timer. */
+ *  [intervalMs], the listener is notified, and notified again at widening gaps while the stall
+ *  lasts; any change restarts the timer and the gaps. */
 public final class RefreshThrottle {
+    /** The longest gap between two reports of one stall, as a multiple of [intervalMs]. */
+    private static final long MAX_WAIT_FACTOR = 8L;
     public final ThrottleHost host;
     public final int intervalMs;
     public boolean hasLast;
     public Object lastValue; public int lastIndex;
     public int lastVersion; public long lastPosition; public long lastBufferedDuration; public long lastUpdateTime;
+    // Stalled time, counted from `lastUpdateTime`, at which the next report is due, and the wait
+    // that leads up to it.
+    private long nextReportAfterMs; private int reportWaitMs;
     public RefreshThrottle(ThrottleHost host, int interval) {
         this.host = host; intervalMs = interval;
+    }
+    // Doubles the current wait up to the limit; computed in long so a large interval cannot overflow.
+    private int longerWaitMs() {
+        long limit = Math.min(intervalMs * MAX_WAIT_FACTOR, Integer.MAX_VALUE);
+        return (int) Math.min(reportWaitMs * 2L, limit);
     }
     public final void refresh() {
         MessagePoster h = (MessagePoster) host.poster; Player p = (Player) host.player;
@@ -39,20 +51,31 @@
             long date = SystemClock.elapsedRealtime();
             if (hasLast && Objects.equals(uid, lastValue) && widx==lastIndex && pidx==lastVersion &&
                 relevant==lastPosition && buf==lastBufferedDuration) {
-                // unchanged for the whole interval: notify the listener
-                if ((date-lastUpdateTime)>=intervalMs) {
+                // unchanged for the whole wait: plan the next report, then notify the listener
+                long stalled = date - lastUpdateTime;
+                if (stalled>=nextReportAfterMs) {
+                    // The plan is settled before the callback, so a listener that calls refresh()
+                    // again is not notified twice.
+                    reportWaitMs = longerWaitMs();
+                    nextReportAfterMs = stalled + reportWaitMs;
+                    // A zero interval must not keep re-posting itself without delay.
+                    if (reportWaitMs>0) {
+                        h.removeMessages(1);
+                        h.sendEmptyDelayed(1, reportWaitMs);
+                    }
                     Listener listener = (Listener) host.listener;
                     RefreshEvent event = new RefreshEvent(1, intervalMs);
                     listener.EventCallback.MulticastDelegate(new DispatchMessage(2, event, 1003));
                 }
                 // Returning without touching `lastUpdateTime` keeps the stall measured from the
-                // first matching sample, so every later refresh past the interval notifies again.
+                // baseline sample; `nextReportAfterMs` alone decides when it is reported again.
                 return;
             }
             // Any difference replaces the whole baseline and restarts the stall clock at the
             // current time.
             hasLast = true; lastUpdateTime = date; lastValue = uid; lastIndex = widx; lastVersion = pidx;
             lastPosition = relevant; lastBufferedDuration = buf;
+            reportWaitMs = intervalMs; nextReportAfterMs = intervalMs;
             h.removeMessages(1); // reset timer on any real progress
             h.sendEmptyDelayed(1, intervalMs);
         }
